The shared-helper tests each check a helper at a single point, so the edges where behaviour actually changes go unchecked. Nothing pins how the duration format rolls over at exactly one minute and one hour, how the sign-in calendar sizes 30- and 31-day months, whether stopping the tick timer also cancels its finish callback, whether the periodic task honours its start delay, how mobile numbers of the wrong length are treated, or whether the MD5 helper agrees with a standard digest and keeps leading zeros. These edges are where small regressions would slip in, so the tests should cover them.

Each test in this class checks its helper at one representative point. That shows the helper works in the common case but says little about where a rule switches from one outcome to another. For formatting, calendars, timers, regexes and hex encoding, those switching points are exactly where an off-by-one or a dropped zero appears. The aim is to pin those edges, helper by helper, using only calls the class already makes plus the standard library.

For `DateUtil.formatDuration` the current cases are 0, 59, 605, 3600, 3605 and 3725. The comment says the argument is in seconds and that an hour field appears from 3600 on. What is not checked is the step from 59 to 60 seconds, the last value before hours begin, and an hour count with two digits. I am adding a separate test. It expects 60 to give "01:00", 61 to give "01:01", 3540 to give "59:00", 3599 to give "59:59", 36000 to give "10:00:00" and 39599 to give "10:59:59". The last value is 10·3600 + 59·60 + 59, so it exercises all three fields at their maximum in one value. These follow from the format the existing cases establish, a two-digit field for each unit. The case most likely to catch a regression is 3599: a `>` versus `>=` mix-up at the hour threshold would show up there or at 3600.

The sign-in calendar test covers February of a leap and a non-leap year. It does not cover 30- and 31-day months, December, or the year-2000 leap rule. A helper that derives month length by hand could get any of these wrong. I am adding a test that builds, with no rows, "2024-01", "2024-04", "2024-12" and "2000-02". It expects 31, 30, 31 and 29 days. A small private helper checks the size, that no day is signed, and that the parsed day numbers are distinct and within 1..N. With the size equal to N, that means every day appears exactly once, without relying on list order. I am leaving out 2100, whose answer depends on whether the helper uses the full Gregorian rule. I cannot be sure of that, so the test would assert a guess.

The timer stop test has a gap of its own. Its total time is 10000 ms, and after stopping at 1500 ms it only idles five more seconds, reaching 6500 ms on the looper clock. That is before onFinish would be due even if stop did nothing to the finish path, and the listener's onFinish body is empty anyway. So the test cannot tell whether stop also cancels the finish callback. I am giving it a `finished` counter like the one in the first timer test. I keep the existing five-second idle and its tick assertion unchanged, then idle a further ten seconds. That brings the clock to 16500 ms, well past the 10000 ms total. The test then asserts that the tick count is still 2 and onFinish has not run.

Concretely, today a TickTimer whose stop cancelled only the ticks but left a pending finish in place would pass this test. With the extra idle it fails, because `finished.get()` would read 1. The tick count stays 2 in both phases because stop happens after the ticks at 0 and 1000 ms.

For `PeriodicTask` the only test starts with a delay of 0, so the first argument is never seen doing anything. The existing call is `start(0, 20)`. If the order were period first, a zero period would most likely be rejected by a timer-backed implementation. So the first argument is probably the initial delay. I am adding a test that starts with a 500 ms delay and a 20 ms period, sleeps 100 ms and asserts no tick yet. It then waits up to five seconds on a latch for the first tick and stops the task. The 400 ms gap between the check and the scheduled first tick is wide enough that the check is not flaky. The five-second wait matches the existing test's bound.

The regex test has one negative mobile case, a second digit of 2. It never checks length or non-digits, the most common way a mobile-number pattern goes wrong through a missing anchor. I am adding ten- and twelve-digit numbers, an eleven-character string ending in a letter, and a number starting with 2; all must be false. With an unanchored pattern, "138123456789" would match on its first eleven digits and return true. The anchored rule returns false. I am also adding an address with nothing before the @, which must fail `isEmail`. And I am adding the positive partner of the space case for `isPasswordFormat`: "abc123" passes, so the space is what fails the other case rather than the whole format. The comment above the cases is updated to mention these.

For `Encryptor.encrypt` the single fixed digest pins one value. It cannot show that every digest byte is rendered as two hex digits. If the helper used `Integer.toHexString` without padding, a digest containing a byte below 0x10 would come out shorter than 32 characters. A fixed input may simply not contain such a byte. Rather than trusting remembered hashes, I compare against `java.security.MessageDigest` for the empty input and all 256 one-byte inputs. The reference formats each byte with `%02x` after masking with 0xff. Across 256 digests of 16 bytes each, bytes below 0x10 occur many times, so missing padding or sign-extension for bytes at 0x80 and above would fail. Each one-byte assertion message names the byte, so a failure points at the input.

This needs a `java.security.MessageDigest` import, the only new dependency, and it is standard library. The `md5Hex` reference helper lives in the test class and is private. It declares `throws Exception`, as `periodicTaskRepeatsUntilStopped` already does, since `getInstance` throws a checked exception.

I considered adding rows from other months to the sign-in test, to see whether a "2024-03-03" row marks day 3 of February. I do not know whether `buildSignInDays` filters rows by month or trusts the caller to pass only matching rows. Pinning either answer could cement the wrong behaviour, so that stays out. The same caution applies to the email length limit. The comment says 51 characters fail, but it does not say 50 pass, so I add no case at 50.

Nothing existing is loosened. Every current assertion stays, and the stop test only gains idle time and a stronger check. The header comment mentions that the PeriodicTask test waits in real time; with a second such test it should speak of the tests in the plural.

The tests still stand alone. The new timer assertions use the paused main looper, like their neighbours. The periodic-delay test uses real sleeps, like the existing periodic test.

@@ -2,7 +2,7 @@
  * Unit tests for shared helpers run under Robolectric: duration formatting, the sign-in calendar,
  * the looper-driven TickTimer, the thread-driven PeriodicTask, the stored user in preferences, the
  * input regex rules and the MD5 helper. Each test stands alone; the TickTimer tests advance the
- * paused main looper's clock with idleFor instead of waiting, while the PeriodicTask test waits in
+ * paused main looper's clock with idleFor instead of waiting, while the PeriodicTask tests wait in
  * real time.
  */
 package com.gartenix.goldlead.utils;
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,18 @@
         assertEquals("01:00:00", DateUtil.formatDuration(3600));
         assertEquals("01:00:05", DateUtil.formatDuration(3605));
         assertEquals("01:02:05", DateUtil.formatDuration(3725));
+    }
+
+    @Test
+    public void formatDurationRollsOverAtEachFieldBoundary() {
+        // 60 seconds is the first whole minute and 3599 the last value without an hour field; ten
+        // hours keep the hour field at two digits, and 39599 fills all three fields at once.
+        assertEquals("01:00", DateUtil.formatDuration(60));
+        assertEquals("01:01", DateUtil.formatDuration(61));
+        assertEquals("59:00", DateUtil.formatDuration(3540));
+        assertEquals("59:59", DateUtil.formatDuration(3599));
+        assertEquals("10:00:00", DateUtil.formatDuration(36000));
+        assertEquals("10:59:59", DateUtil.formatDuration(39599));
     }
 
     @Test
@@ -63,6 +76,29 @@
     }
 
     @Test
+    public void buildSignInDaysFollowsEachMonthLength() {
+        // 31- and 30-day months, December and the year-2000 February each give one entry per day,
+        // none of them signed when there are no rows.
+        assertMonthHasDays("2024-01", 31);
+        assertMonthHasDays("2024-04", 30);
+        assertMonthHasDays("2024-12", 31);
+        assertMonthHasDays("2000-02", 29);
+    }
+
+    private static void assertMonthHasDays(String month, int length) {
+        List<SignInDayBean> days = SignInUtils.buildSignInDays(month, new ArrayList<SignInDateBean.Rows>());
+        assertEquals(month, length, days.size());
+        boolean[] seen = new boolean[length + 1];
+        for (SignInDayBean day : days) {
+            int d = Integer.parseInt(day.getDay());
+            assertTrue(month + " day " + d, d >= 1 && d <= length);
+            assertFalse(month + " day " + d + " repeated", seen[d]);
+            seen[d] = true;
+            assertFalse(month + " day " + d, day.isSignIn());
+        }
+    }
+
+    @Test
     public void tickTimerTicksEachIntervalThenFinishes() {
         final List<Long> ticks = new ArrayList<>();
         final AtomicInteger finished = new AtomicInteger();
@@ -98,6 +134,7 @@
     @Test
     public void tickTimerStopsTicking() {
         final List<Long> ticks = new ArrayList<>();
+        final AtomicInteger finished = new AtomicInteger();
         TickTimer timer = new TickTimer();
         timer.setTotalTime(10000);
         timer.setIntervalTime(1000);
@@ -109,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                finished.incrementAndGet();
             }
         });
         timer.start();
@@ -118,6 +156,11 @@
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, ticks.size());
+        // A further ten seconds takes the clock to 16500 ms, past the 10000 ms total, so a finish
+        // left pending by stop would have run by now; stop cancels it along with the ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, ticks.size());
+        assertEquals(0, finished.get());
     }
 
     @Test
@@ -142,6 +185,26 @@
         int stopped = count.get();
         Thread.sleep(150);
         assertEquals(stopped, count.get());
+    }
+
+    @Test
+    public void periodicTaskWaitsForItsInitialDelay() throws Exception {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger count = new AtomicInteger();
+        PeriodicTask task = new PeriodicTask() {
+            @Override
+            public void onTick() {
+                count.incrementAndGet();
+                latch.countDown();
+            }
+        };
+        // With a 500 ms delay nothing has ticked 100 ms after start, and the first tick still
+        // arrives well within five seconds.
+        task.start(500, 20);
+        Thread.sleep(100);
+        assertEquals(0, count.get());
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        task.stop();
     }
 
     @Test
@@ -177,21 +240,29 @@
         // The cases pin each rule at a point the tests can show: a five-character password and a
         // mobile number whose second digit is 2 fail, a space fails the password format, a
         // 51-character string fails the email length check, and a null user name gives false
-        // rather than an exception.
+        // rather than an exception. Mobile numbers of ten or twelve digits, with a letter or with a
+        // leading 2 fail, an address with nothing before the @ fails, and a password without a
+        // space passes the format check.
         assertTrue(RegexUtils.isUserName("zhang_san1"));
         assertFalse(RegexUtils.isUserName("abc"));
         assertFalse(RegexUtils.isUserName("张三丰哈"));
         assertTrue(RegexUtils.isPassword("abc123"));
         assertFalse(RegexUtils.isPassword("12345"));
         assertFalse(RegexUtils.isPasswordFormat("abc 123"));
+        assertTrue(RegexUtils.isPasswordFormat("abc123"));
         assertTrue(RegexUtils.isRealName("张三"));
         assertFalse(RegexUtils.isRealName("张3"));
         assertTrue(RegexUtils.isEmail("a.b@example.com"));
         assertFalse(RegexUtils.isEmail("a@b"));
+        assertFalse(RegexUtils.isEmail("@example.com"));
         assertTrue(RegexUtils.isEmailLength("a@example.com"));
         assertFalse(RegexUtils.isEmailLengthValid(new String(new char[51]).replace('\0', 'a')));
         assertTrue(RegexUtils.isMobileNumber("13812345678"));
         assertFalse(RegexUtils.isMobileNumber("12812345678"));
+        assertFalse(RegexUtils.isMobileNumber("1381234567"));
+        assertFalse(RegexUtils.isMobileNumber("138123456789"));
+        assertFalse(RegexUtils.isMobileNumber("1381234567a"));
+        assertFalse(RegexUtils.isMobileNumber("23812345678"));
         assertFalse(RegexUtils.isUserName(null));
     }
 
@@ -200,4 +271,25 @@
         // The digest of the six ASCII bytes is expected as 32 lowercase hex digits.
         assertEquals("e1eaefff2b0db057ead93db2a5259b52", Encryptor.encrypt("123456".getBytes()));
     }
+
+    @Test
+    public void encryptMatchesStandardMd5ForEveryByteValue() throws Exception {
+        // The empty input and each one-byte input from 0 to 255 are compared with the standard
+        // digest; across these digests many bytes are below 0x10 or at 0x80 and above, so both the
+        // zero padding and the unsigned handling of each byte are pinned.
+        assertEquals(md5Hex(new byte[0]), Encryptor.encrypt(new byte[0]));
+        for (int i = 0; i < 256; i++) {
+            byte[] input = {(byte) i};
+            assertEquals("byte " + i, md5Hex(input), Encryptor.encrypt(input));
+        }
+    }
+
+    private static String md5Hex(byte[] input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(input)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
